A network configuration URN deals in its GUID only as text: the caller supplies hexadecimal text, or a full field array, and gets text back. Code that holds the GUID as raw bytes, as a binary database column delivers it, has to convert by hand in both directions, and slips over leading zeros or negative bytes yield a URN for the wrong configuration. Let the URN be built from raw bytes and give its GUID back as raw bytes. Missing bytes should be treated like a missing GUID, and a GUID that is not hexadecimal should be refused clearly. Existing uses stay unchanged.

The class keeps its GUID in one shape. The header comment describes two ways in, a GUID or a full field array, and the only way out in this region is getGuid, which returns the _guid string untouched. Nothing here knows that the string is normally the hexadecimal spelling of a binary value, so anyone holding the binary value has to know that and do the conversion elsewhere.

That conversion is easy to get nearly right. Take the three bytes 10, 27 and -1. The correct text is 0A1BFF. Joining the results of Integer.toHexString gives a1bffffffff instead, because the leading zero of the first byte is dropped and the last byte is sign-extended. Today such a string goes straight into the String constructor, where assertNotNull has no reason to object to it, and the result is a URN that points at nothing or at something else. With the conversion inside this class, the same three bytes produce a URN whose getGuid returns 0A1BFF.

I want the raw form to be a second view of the same identifier, not a second piece of state. So the new constructor turns the bytes into text and delegates to the String constructor, and _guid remains the single stored value. The base URN then receives the same type and the same one-element array as it does for a text GUID, which means the URN that results is the one the caller would have got by passing the correct text. Storing the bytes beside the string would only add something that could drift from it.

Delegation also settles what to do about a missing value. If the converter returns null for a null array, the String constructor handles it exactly as it handles a null GUID, including the assertNotNull check against UrnField.GUID, and I need no new error path. I treat a zero-length array the same way, because it identifies nothing, and letting it through would give a URN with a blank GUID. The converter's return type is String, so the delegating call resolves to the right constructor even when the value is null.

In the other direction the text may not be convertible at all. The String constructor shows only a null check, so a URN may hold something like XYZ1 or an odd run such as 0A1. I do not want to tighten construction, since callers that pass such strings today would start failing. The check belongs in the new accessor: it throws IllegalStateException with the offending GUID in the message, once for an odd number of digits and once for a character that is not a hexadecimal digit. Returning null would be quieter, but it would tend to surface later as a lookup that finds no row, which is harder to trace.

Letter case needs a decision as well. I write upper case, which is the usual spelling for raw values rendered by the database, though it remains to be checked that the GUIDs already in use follow it. Reading accepts both cases, so 0a1bff and 0A1BFF both give 10, 27 and -1. getGuid keeps returning whatever text was supplied, without normalising it, because changing the case there could break comparisons made elsewhere.

I leave the length open. These GUIDs are probably sixteen bytes, but nothing in this code states that, and a hard limit would be a rule invented here. One table of digits serves both directions, so writing and reading cannot disagree about the alphabet. Each call to the accessor builds a fresh array, so a caller that alters the bytes cannot affect the URN.

Existing callers are not disturbed. The factory builds this URN from a GUID and from a field array, and a byte array parameter competes with neither a String nor a String array in overload resolution. A bare null literal is already ambiguous between the two present constructors, so that does not get worse. The header comment speaks of one constructor and the other, which stops being accurate with three, so it has to be reworded. If the base type turns out to be serializable without a fixed version id, the new public members would alter the computed one, and that should be checked before release.

Tests should pin the round trip for 10, 27 and -1 through 0A1BFF, since it covers a leading zero and a negative byte together. They should also check that lower case text yields the same bytes, that null and empty arrays fail the way a null GUID does, that 0A1 and XYZ1 are still accepted at construction yet make the raw accessor throw, and that modifying a returned array leaves the next result intact.

@@ -1,7 +1,8 @@
 /*
  * Identifies one network configuration by its GUID, stored in the base URN's field array at
- * INDEX_GUID. One constructor builds the URN from a GUID; the other rebuilds it from a full field
- * array, checks the array length and the GUID, and keeps the GUID for getGuid.
+ * INDEX_GUID. Two constructors build the URN from a GUID, given as text or as raw bytes; the third
+ * rebuilds it from a full field array, checks the array length and the GUID, and keeps the GUID for
+ * getGuid and getRawGuid.
  */
 package oracle.sysman.provision.bmp.impl.admin;
 
@@ -13,7 +14,8 @@
 import oracle.sysman.provision.bmp.util.ResourceKey;
 
 /**
- * URN façade for a NetworkConfiguration.
+ * URN façade for a NetworkConfiguration. The GUID is kept as text; its raw form is
+ * converted from and to hexadecimal digits, two to a byte.
  */
 public class NetworkConfigurationUrn extends URN 
 {
@@ -39,6 +41,8 @@
 	private static final int INDEX_GUID = 6;
 	private static final int FLD_COUNT = 7;
 	
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+	
 	private final String _guid;
 	
 	/**
@@ -56,6 +60,17 @@
 		
 		assertNotNull(UrnField.GUID, guid);
 		_guid = guid;
+    }
+	
+	/**
+	 * Constructor for creating a URN with a GUID held as raw bytes
+	 * @param rawGuid      Bytes of the GUID; null or empty counts as a missing GUID
+	 * @throws UrnException if an error occurs creating URN
+	 */
+	public /*@ pure @*/ NetworkConfigurationUrn(final byte[] rawGuid) 
+	             throws UrnException
+    {
+		this(toHex(rawGuid));
     }
 	
 	/**
@@ -82,4 +97,44 @@
 	{
       return _guid;
 	}
+	
+	/**
+	 * Returns the GUID as raw bytes, in a new array on each call
+	 * @throws IllegalStateException if the GUID is not made of pairs of hexadecimal digits
+	 */
+	/*@ pure @*/ public final byte[] getRawGuid()
+	{
+		if (_guid.length() % 2 != 0)
+		{
+			throw new IllegalStateException("GUID has an odd number of digits: " + _guid);
+		}
+		final byte[] raw = new byte[_guid.length() / 2];
+		for (int i = 0; i < raw.length; i++)
+		{
+			final int high = HEX_DIGITS.indexOf(Character.toUpperCase(_guid.charAt(2 * i)));
+			final int low = HEX_DIGITS.indexOf(Character.toUpperCase(_guid.charAt(2 * i + 1)));
+			if (high < 0 || low < 0)
+			{
+				throw new IllegalStateException("GUID is not hexadecimal: " + _guid);
+			}
+			raw[i] = (byte) ((high << 4) | low);
+		}
+		return raw;
+	}
+	
+	// Gives null for missing bytes, so that the GUID check reports them.
+	private static String toHex(final byte[] raw)
+	{
+		if (raw == null || raw.length == 0)
+		{
+			return null;
+		}
+		final StringBuffer hex = new StringBuffer(2 * raw.length);
+		for (int i = 0; i < raw.length; i++)
+		{
+			hex.append(HEX_DIGITS.charAt((raw[i] >> 4) & 0x0F));
+			hex.append(HEX_DIGITS.charAt(raw[i] & 0x0F));
+		}
+		return hex.toString();
+	}
 }
